When an asset's data is out of date, its row dims the balance but leaves the share-of-portfolio chart at full opacity. That chart is worked out from the same old balance, so it looks current when it isn't. Dim it together with the balance.

The row signals stale data through applyUpToDateToView, which sets a view's alpha from item.currentData.isUpToDate. The call after the amount animation passes only mTxtAssetAmount, and the KDoc says outright that the chart keeps full opacity. The chart is not independent information, though. The animatePair call that follows interpolates the amount and the portfolio value together, and works out a ratio from both in each frame. If the amount is old, the share is just as old, yet only the amount says so.

I make applyUpToDateToView take several views and pass categoryChartView in the same call as mTxtAssetAmount. A second separate call for the chart would also work, but one call makes it plain that both views follow one freshness flag. Putting the alpha on itemView would be simpler still, but it would also fade the name and the badge, which the KDoc deliberately keeps at full opacity. I also don't want to set the alpha inside the animatePair lambda, because the flag is fixed for the whole bind and need not be reapplied on every frame.

For an item with isUpToDate false, the amount is set to 0.3 today while the chart's alpha is left alone, so it normally draws at 1.0. With the change, both views get 0.3. For an item with isUpToDate true, both get 1.0, so a current row should look as it does now. That explicit 1.0 matters because holders are probably recycled: a chart dimmed for a stale item has to return to full opacity when the holder is bound to a current one.

The parameter becomes a vararg, so a call that passes a single view still compiles and sets the same alpha. The KDoc has to change too, since its remark about the chart would become false. A test should bind a stale item and expect 0.3 on both the amount and the chart, then bind a current item to the same holder and expect 1.0 on both.

@@ -53,12 +53,13 @@
     private val layoutInitials by lazy { itemView.findViewById<CardView>(Id.layoutInitials) }
 
     /**
-     * Sets a view to 1.0 alpha when the current data is up to date and to 0.3 when it is not. Only
-     * the amount and daily-change views pass through here; the name, badge and chart keep full
-     * opacity.
+     * Sets the views to 1.0 alpha when the current data is up to date and to 0.3 when it is not.
+     * The amount, daily-change and chart views pass through here, as they all show values that go
+     * stale; the name and badge keep full opacity.
      */
-    private fun applyUpToDateToView(item: AssetItem, view: View) {
-        view.setAlpha(if (item.currentData.isUpToDate) ALPHA_UP_TO_DATE else ALPHA_EXPIRED)
+    private fun applyUpToDateToView(item: AssetItem, vararg views: View) {
+        val alpha = if (item.currentData.isUpToDate) ALPHA_UP_TO_DATE else ALPHA_EXPIRED
+        views.forEach { view -> view.setAlpha(alpha) }
     }
 
     /**
@@ -102,7 +103,8 @@
                 formatBalance(amount)
             }, debounceTime
         )
-        applyUpToDateToView(assetItem, mTxtAssetAmount)
+        // The chart's share is derived from the amount, so both are dimmed together.
+        applyUpToDateToView(assetItem, mTxtAssetAmount, categoryChartView)
 
         // Amount and portfolio value are interpolated together, so each frame works out the ratio
         // from in-between values of both.
